The value check for manual task variables treats the value as a comma-separated list, but it does not look at the whole list. Empty entries at the end are ignored, so "1,2," is checked as if it were "1,2", and a value of "," is never checked at all, although an empty entry in the middle is. A wrong entry that is repeated also produces the same message several times. Every entry should be held to the variable's type wherever it stands, and each different wrong entry should be reported once per variable, in list order.

The job of validateValue is to hold each comma-separated piece of a variable's value against a DataType and to add a VARIABLE_VALUE_INVALID message for each piece that fails. The pieces come from variableValue.split(","), and that call decides which pieces the check ever sees. The one-argument split discards empty strings at the end of the result, and the comment above it says so. Somebody noticed the behaviour, then, but it still leaves a hole in the check.

The hole makes the result depend on position. For "1,,2" the present call yields "1", "" and "2", so the empty piece is passed to dataType.match like any other. For "1,2," it yields only "1" and "2", and the empty piece after the last comma is never tested. Both values contain an entry that was left out, most likely by a slip in typing, and I see no reason for the rule to look at one and overlook the other.

The extreme case is a value of ",". It gets past the blank test, because trimming removes whitespace and not commas, so its trimmed length is 1. Splitting it the present way then gives an array of length zero, the loop body never runs, and no message can be added whatever the type is. A value that holds nothing but a separator passes in silence, which is hard to defend in a rule whose purpose is to test values.

The second weakness is repetition. Each failing token adds its own message, and the parameters are only the variable's name and the token. If the same wrong piece occurs three times, the user gets three messages with identical parameters, and nothing in them says which occurrence is meant. The copies carry no information beyond the first.

The two matters belong together. Once trailing empty pieces count, a value such as "1,,,," has four of them, and if the type rejects an empty string, that would mean four indistinguishable messages for one careless ending. Closing the hole without collapsing repeats would make the output noisier exactly where it becomes more correct. So I want to collect the different failing pieces first and report afterwards.

For the split I pass a negative limit, which is the documented way to make String.split keep trailing empty strings. The alternative is a special case that looks for a comma at the end of the value, but that needs its own handling for several commas in a row and for a value of commas only. With the limit, "1,2," gives three tokens and "," gives two, and all of them go through the same dataType.match call. The rule needs no separate notion of an empty entry.

For the collection I use a LinkedHashSet. A plain HashSet would also drop repeats, but it would hand the pieces back in an arbitrary order, and today's messages follow the order of the list. Keeping the order of first appearance means that a value whose failing pieces are all different, with no empty piece at the end, produces the same messages in the same sequence as before. I could instead test membership inside the existing loop, but the method would then split, match, remember and build messages all at once. I prefer to have findInvalidTokens answer which pieces are wrong and addInvalidTokenMessage turn one piece into a message, leaving validateValue to connect them.

Take the value "1,x,x," with a type whose match accepts "1" but rejects "x" and the empty string. The present lines split it into "1", "x" and "x", add two identical messages for "x", and say nothing about the ending. The new lines split it into "1", "x", "x" and "", and add one message with the token "x" followed by one with an empty token. The user goes from a duplicated complaint and a missed one to two different complaints.

What I cannot settle from this method is how each DataType treats an empty string. A numeric type probably rejects it, and the string type, which is the default when no type is declared, probably accepts it. That still has to be checked, because a string type that refuses empty text would now flag "a,b,". Even then the result would be consistent, since "a,,b" already puts an empty piece to the same match. I do not want to exempt any type here, because that would be a second opinion on what the type accepts.

I deliberately leave whitespace alone. Tokens are not trimmed today, so " 2" is matched with its leading space, and I keep it that way. Trimming would make the rule more lenient, and whether that is safe depends on how the value is read when the task runs, which is a separate question. One consequence is worth a comment: " 2" and "2" count as different pieces, so if both fail, both are reported. The test for a null or blank value also stays, so a variable with no value still gets no message.

The message itself does not change shape. The code is still VARIABLE_VALUE_INVALID, and the parameters are still the name, or an empty string when the name is null, followed by the offending token. The visible differences are that trailing empty pieces can now fail and that repeats within one value collapse. The set is created afresh for every value, so two variables with the same wrong piece each keep their own message. The comments that describe the old splitting and the one message per failing token have to change with the behaviour.

A test should fix a type that rejects both "x" and the empty string, then pin down four things. The value "," gives one message with an empty token, and "1,2," gives one as well. The value "x,1,x" gives a single message for "x", and "y,x,y" gives "y" before "x". It should also confirm that a whitespace-only value still gives none, and that two variables with the same wrong entry each get their message.

@@ -1,7 +1,8 @@
 /*
  * Adapts NodeVariablesRule to manual task nodes. It supplies the node's WPVariable list and
- * returns false from each of the four isValidating overrides. It also checks each comma-separated
- * piece of a variable's value against the DataType named by the variable's type.
+ * returns false from each of the four isValidating overrides. It also checks every comma-separated
+ * piece of a variable's value, empty ones included, against the DataType named by the variable's
+ * type, and reports each different failing piece once.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelement.manualtasknode;
 
@@ -14,12 +15,18 @@
 import com.sysavio.watchpoint.studio.validation.rules.nodeelement.NodeVariablesRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.Variable;
 
 /**
  * Variables Rule
+ * <p>
+ * The value of a manual task variable is checked as a comma-separated list. Every piece of the
+ * list has to match the type of the variable, wherever it stands in the list. A piece that fails
+ * is reported once per variable, however often it is repeated.
  *
  */
 public class VariablesRule extends NodeVariablesRule<ManualTaskNode>
@@ -63,6 +70,10 @@
 		return false;
 	}
 	
+	/**
+	 * Adds one message for each different piece of the variable's value that does not match the
+	 * variable's type. Adds nothing when the type is not a DataType constant or the value is blank.
+	 */
 	@Override
 	protected void validateValue(ManualTaskNode node, Variable variable, List<ValidationMessage> validationMessages)
 	{
@@ -85,27 +96,50 @@
 		}
 		
 		String variableValue = wpVariable.getValue();
-		// A null or blank value is not checked at all.
+		// A null or blank value is not checked at all. A value made up of separators only, such as
+		// ",", is not blank, so its empty pieces are checked.
 		if (variableValue == null || variableValue.trim().length() == 0)
 		{
 			return;
 		}
-		// String.split drops trailing empty strings, so "1,2," yields two tokens. Tokens are not
-		// trimmed, so " 2" is matched with its leading space. Each failing token adds its own
-		// message.
-		String[] tokens = variableValue.split(",");
-		for (String token : tokens)
+		for (String token : findInvalidTokens(variableValue, dataType))
+		{
+			addInvalidTokenMessage(node, variable, token, validationMessages);
+		}
+	}
+	
+	/**
+	 * Splits the value at its commas and returns the pieces that do not match the given type. Each
+	 * different piece is returned once, in the order in which it first appears.
+	 */
+	private Set<String> findInvalidTokens(String value, DataType dataType)
+	{
+		Set<String> invalidTokens = new LinkedHashSet<String>();
+		// The negative limit makes String.split keep trailing empty strings, so "1,2," yields three
+		// tokens and "," yields two. Tokens are not trimmed, so " 2" is matched with its leading
+		// space and counts as different from "2".
+		for (String token : value.split(",", -1))
 		{
 			if (!dataType.match(token))
 			{
-				List<String> params = new ArrayList<String>();
-				// A null name becomes an empty string, so the parameters are always the name
-				// followed by the offending token.
-				params.add((variable.getName() != null) ? variable.getName() : "");
-				params.add(token);
-				ValidationMessageAdder.getInstance().addValidationMessage(validationMessages, node,
-																				ValidationMessageCode.VARIABLE_VALUE_INVALID, params);
+				invalidTokens.add(token);
 			}
 		}
+		return invalidTokens;
+	}
+	
+	/**
+	 * Adds the message for one failing piece of the variable's value.
+	 */
+	private void addInvalidTokenMessage(ManualTaskNode node, Variable variable, String token,
+										List<ValidationMessage> validationMessages)
+	{
+		List<String> params = new ArrayList<String>();
+		// A null name becomes an empty string, so the parameters are always the name
+		// followed by the offending token.
+		params.add((variable.getName() != null) ? variable.getName() : "");
+		params.add(token);
+		ValidationMessageAdder.getInstance().addValidationMessage(validationMessages, node,
+																		ValidationMessageCode.VARIABLE_VALUE_INVALID, params);
 	}
 }
